Every keystroke in the search field reaches the host's afterTextChanged straight away. A host that fetches suggestions on each change therefore starts one request per character, and most are stale before they return. A suggestion forward can also still be pending when the user submits or cancels.

The search bar should let its host choose a pause that typing must reach before the text is forwarded, so that only the last text of a burst is sent. Submitting, cancelling, choosing a suggestion or leaving the window must drop any text still waiting. Hosts that choose nothing must behave exactly as they do today.

Today afterTextChanged forwards the text to the hub on every change unless mIsEditedBySelect is set, and it clears that flag afterwards. There is no delay at all. Typing "tv" quickly produces afterTextChanged("t") and then afterTextChanged("tv") on the hub, one call per character. The search result activity wires its hub through setEventHub and most likely reacts to each of these calls by asking for suggestions, so a burst of typing becomes a burst of requests whose answers are mostly obsolete. The view is the natural place to coalesce this, because it owns the text watcher and already decides which changes reach the hub.

I want the host to set a delay in milliseconds. Any change inside that window restarts it, and only the last text is forwarded once typing pauses. The default must be zero, meaning immediate forwarding as now. The existing caller calls setEventHub, setText, setEditTextSearchDisable and setFocusEnd and never asks for a delay, so it must see exactly the calls it sees today. Turning debouncing on by default would quietly change the timing for a caller that never asked for it, so it is opt-in through a public setter, setTextChangeDelay.

The view is itself a RelativeLayout, so it can schedule with postDelayed and cancel with removeCallbacks on itself. I don't need a Handler field, a Looper or a new import. One final Runnable field, mDispatchPendingQuery, reads and clears a mPendingQuery string and then calls mEventHub.afterTextChanged. It checks the hub when it fires, not when it is scheduled, because the hub is a plain mutable field. A null pending string means nothing is waiting.

The new afterTextChanged always cancels whatever is pending first. The reason is that every new change makes the older waiting text meaningless. After that, if the hub is set and the change is not a selection, it either schedules the text or forwards it at once. It forwards at once when the delay is zero or when the text is empty. Empty text is worth special handling. When the clear icon is tapped, setText("") runs through the watcher, and a host should be able to hide its suggestion list immediately instead of waiting for the pause. Delaying the empty string would also leave stale suggestions on screen for the length of the delay, which looks broken. The flag reset at the end stays unconditional, as before.

Cancelling before the selection check also covers the suggestion path. The activity calls setEditTextSearchDisable and then setText with the chosen item. If "tv" were still pending at that moment, the hub would get afterTextChanged("tv") after the suggestion text was already in the field, and it would reopen suggestions for a query the user has just left. With the cancel in afterTextChanged, the selection's own change removes the pending "tv", and the flag still keeps the selection itself from being forwarded. setEditTextSearchDisable therefore needs no change, and its comment stays accurate.

Submission is the other place a late forward does harm. Today the search-box case in onClick and the IME branch of onEditorAction each hold the same block. It sends the typed text with false, or the hint with true when the field is empty and the hint is not. Both need the same new step of dropping pending text before onSearchClick. Otherwise "tv" typed and submitted within the delay would produce onSearchClick("tv", false) and then, shortly afterwards, afterTextChanged("tv"), which could lay suggestions over the results. I am folding the duplicated block into one private submitSearch method that cancels first and then keeps the exact same query choice. The comment in the onClick case describing ("tv", false), ("abc", true) and the silent case remains true, and so does the note in onEditorAction that the query choice matches the tap. onEditorAction still returns true for the accepted actions and false otherwise.

Should submit flush the pending text instead of dropping it? Flushing would deliver afterTextChanged("tv") immediately before onSearchClick("tv", false). A host that opens suggestions on afterTextChanged would then flash them just as the search starts. The submitted query already carries the latest text, so the suggestion update adds nothing. Dropping is the right choice.

Cancel behaves the same way. The tvCancel case reports onClick("") to the hub, and a suggestion forward arriving after the host has backed out of search makes no sense. So that case cancels the pending text just before it calls the hub. The tracking call before it and the empty query it sends stay unchanged.

A scheduled runnable can outlive the view. If the activity finishes while a forward is waiting, the runnable would call into a hub belonging to a dead screen. I am overriding onDetachedFromWindow to cancel pending text before calling super, so nothing reaches the hub after detachment.

Besides the setter, I am exposing flushPendingTextChange and cancelPendingTextChange as public methods. A host may want to send the waiting text now, for example before reading getText for a request of its own, or drop it after setting text by some other route. setTextChangeDelay clamps negative values to zero. When the delay becomes zero it flushes anything waiting, so switching debouncing off never strands a query that would otherwise have been sent. Flushing removes the callback and then runs the runnable directly, so the text is delivered exactly once.

Here are two concrete cases. With no delay set, typing "t" and then "tv" gives afterTextChanged("t") and afterTextChanged("tv") at once, exactly as today. Tapping clear gives afterTextChanged(""), and submitting gives onSearchClick("tv", false). With a delay of 300 and both keys within 100 ms, the hub receives only afterTextChanged("tv"), about 300 ms after the second key. If the user submits 100 ms after that key, the hub receives only onSearchClick("tv", false), and the pending "tv" is never forwarded. Clearing the field while "tv" waits gives a single immediate afterTextChanged("").

There are some edge cases. The hub can be set to null while text waits; the runnable rechecks and sends nothing. A change that happens while the hub is null is never scheduled, same as today, where such changes were never forwarded. removeCallbacks and postDelayed are safe before attachment because View queues them until then. Everything runs on the UI thread, since the watcher, clicks and posted runnables are all dispatched there, so the pending field needs no synchronisation.

A test should set the delay and type two changes inside the window, then check that only the last text arrives. It should also pin down that empty text is forwarded immediately even with a delay. Submitting or cancelling with text waiting must produce no later afterTextChanged. The setEditTextSearchDisable and setText pair must drop the earlier typed text and forward nothing. With the default delay, the sequence of hub calls must be identical to the current behaviour.

@@ -56,6 +56,28 @@
 	 * search is submitted with an empty field.
 	 */
 	private String editTextHint = "";
+	/**
+	 * Delay in milliseconds that typing must pause before a change is forwarded to the hub's
+	 * afterTextChanged. Zero, the default, forwards every change at once.
+	 */
+	private long mTextChangeDelayMs = 0;
+	/**
+	 * Text waiting to be forwarded while a delayed forward is scheduled, or null when none is.
+	 */
+	private String mPendingQuery = null;
+	private final Runnable mDispatchPendingQuery = new Runnable() {
+		@Override
+		public void run() {
+			String query = mPendingQuery;
+			mPendingQuery = null;
+			// The hub is checked when the forward fires, since it may have been replaced or
+			// cleared while the text was waiting.
+			if (query != null && mEventHub != null) {
+				LogUtil.d(TAG, "dispatch delayed afterTextChanged " + query);
+				mEventHub.afterTextChanged(query);
+			}
+		}
+	};
 
 	public SearchEditButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,6 +131,38 @@
 		this.mEventHub = hub;
 	}
 
+	/**
+	 * Sets how long typing must pause before the text is forwarded to the hub's afterTextChanged.
+	 * Each new change within the delay restarts it, so only the last text of a burst is sent. Empty
+	 * text is always forwarded at once. A value of zero or less restores immediate forwarding and
+	 * sends any text still waiting.
+	 */
+	public void setTextChangeDelay(long delayMs) {
+		mTextChangeDelayMs = delayMs > 0 ? delayMs : 0;
+		if (mTextChangeDelayMs == 0) {
+			flushPendingTextChange();
+		}
+	}
+
+	/**
+	 * Sends the waiting text to the hub now instead of at the end of the delay. Does nothing when no
+	 * text is waiting.
+	 */
+	public void flushPendingTextChange() {
+		if (mPendingQuery != null) {
+			removeCallbacks(mDispatchPendingQuery);
+			mDispatchPendingQuery.run();
+		}
+	}
+
+	/**
+	 * Drops the waiting text so the hub never receives it.
+	 */
+	public void cancelPendingTextChange() {
+		removeCallbacks(mDispatchPendingQuery);
+		mPendingQuery = null;
+	}
+
 	public interface EventHub {
 		public void onTextChange(String s);
 
@@ -155,9 +209,18 @@
 	public void afterTextChanged(Editable s) {
 		LogUtil.d(TAG, "afterTextChanged " + s + "  lenght:" + s.length());
 		// Text is forwarded unless a selection set it. The flag is cleared unconditionally
-		// afterwards, so the following edit is forwarded again.
+		// afterwards, so the following edit is forwarded again. Typed text still waiting is dropped
+		// either way, because this change replaces it.
+		cancelPendingTextChange();
 		if (mEventHub != null && !mIsEditedBySelect) {
-			mEventHub.afterTextChanged(s.toString());
+			String query = s.toString();
+			if (mTextChangeDelayMs > 0 && query.length() > 0) {
+				// Empty text is never delayed, so clearing the field reaches the hub at once.
+				mPendingQuery = query;
+				postDelayed(mDispatchPendingQuery, mTextChangeDelayMs);
+			} else {
+				mEventHub.afterTextChanged(query);
+			}
 		}
 		mIsEditedBySelect = false;
 	}
@@ -194,13 +257,7 @@
 					LogUtil.d(TAG, "onClick search");
 					// With text "tv" this sends ("tv", false). With an empty field and hint "abc"
 					// it sends ("abc", true). With both empty nothing is sent.
-					if (etSearch.getText().length() > 0) {
-						mEventHub.onSearchClick(etSearch.getText().toString(), false);
-					} else {
-						if (!Utils.isEmpty(editTextHint)) {
-							mEventHub.onSearchClick(editTextHint, true);
-						}
-					}
+					submitSearch();
 					break;
 				case R.id.ivDelete:
 					LogUtil.d(TAG, "onClick delete");
@@ -224,7 +281,9 @@
 							LanderelTrackContants.Block.SRCHBOX, "cancel", "", "", "")
 							.put("action", "click").build());
 					LogUtil.d(TAG, "onClick cancel");
-					// Cancel is reported through onClick with an empty query.
+					// Cancel is reported through onClick with an empty query. Typed text still
+					// waiting is dropped so it cannot reach the hub after the cancel.
+					cancelPendingTextChange();
 					mEventHub.onClick("");
 					break;
 				default:
@@ -255,13 +314,7 @@
 		// matches the search-box tap above.
 		if ((actionId == EditorInfo.IME_ACTION_SEARCH) || ((k != null) && (k.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (k.getAction() == KeyEvent.ACTION_DOWN))) {
 			LogUtil.d(TAG, "on Search");
-			if (etSearch.getText().length() > 0) {
-				mEventHub.onSearchClick(etSearch.getText().toString(), false);
-			} else {
-				if (!Utils.isEmpty(editTextHint)) {
-					mEventHub.onSearchClick(editTextHint, true);
-				}
-			}
+			submitSearch();
 			return true;
 		}
 		return false;
@@ -272,4 +325,27 @@
 		// example before a programmatic setText of a chosen suggestion.
 		mIsEditedBySelect = true;
 	}
+
+	/**
+	 * Sends the typed text, or the hint when the field is empty, to the hub's onSearchClick. Typed
+	 * text still waiting to be forwarded is dropped first, so a late afterTextChanged cannot follow
+	 * the submitted search. With both the field and the hint empty nothing is sent.
+	 */
+	private void submitSearch() {
+		cancelPendingTextChange();
+		if (etSearch.getText().length() > 0) {
+			mEventHub.onSearchClick(etSearch.getText().toString(), false);
+		} else {
+			if (!Utils.isEmpty(editTextHint)) {
+				mEventHub.onSearchClick(editTextHint, true);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A delayed forward must not reach the hub after the view has left the window.
+		cancelPendingTextChange();
+		super.onDetachedFromWindow();
+	}
 }
